The bidding window of a bid item can change without anyone being told. The start and end bidding timestamps are stored exactly as the caller passes them in, and the getters hand out the stored object itself. Anyone who later changes such a `Timestamp` silently moves the item's bidding window, and no change notification fires.

The date-based setters have a related fault: when they are given a `Timestamp`, they drop its sub-millisecond part.

The item should own its bidding window. It should change only through its setters, and full precision should survive every way in.

The bid item keeps its bidding window in two fields, `startbidding` and `endbidding`, both of type `java.sql.Timestamp`. The setters `setStartbidding` and `setEndbidding` assign the incoming object directly to the field, and then raise a `Notification.SET` with feature ids 7 and 8. The getters `getStartbidding` and `getEndbidding` return the field itself. `java.sql.Timestamp` is mutable: `setTime` and `setNanos` change it in place. So the object a caller passes in, and the object a caller gets back, are the very object the model holds.

That sharing undermines what the class is built around. Every write here is meant to go through a setter, because the setter is what calls `eNotify` and lets listeners see the old and new values. Suppose a caller does `setEndbidding(t)` and later reuses `t`, for example `t.setTime(t.getTime() + 3600000)` to compute some other deadline. The item's end of bidding then moves by an hour. No notification is raised, and the old value recorded by any earlier notification no longer matches what the item held.

The same happens through the getter. A caller that takes `getStartbidding()` and adjusts it for display rewrites the item. Anything that tracks changes through notifications, which is probably the point of these being SDO data objects, misses the change entirely.

The convenience methods at the bottom of the class make the precision problem visible. `setEndBiddingDate` and `setStartBiddingDate` always build `new Timestamp(date.getTime())`. `Timestamp.getTime()` carries only whole milliseconds, so a `Timestamp` passed in through the `Date` parameter loses its sub-millisecond nanos. Take 12:00:00.123456789: it arrives as 12:00:00.123000000, while passing the same object to `setEndbidding` keeps all nine digits. The two ways in to the same attribute therefore disagree about what gets stored.

The fix I want is value semantics for the bidding window: the item keeps its own private copy and hands out copies. I will add one private static helper, `copyTimestamp`. It returns null for null and otherwise builds a new `Timestamp` from `getTime()` and then calls `setNanos` with the original's nanos. The `setNanos` call matters: the constructor taking a long only knows milliseconds, and copying without it would itself cause the precision loss I am trying to remove. Since Java 1.4, `getTime()` already includes the millisecond part of the nanos, and `setNanos` then replaces the fraction wholesale, so the copy equals the original under `Timestamp.equals`.

The setters store `copyTimestamp(newStartbidding)` and `copyTimestamp(newEndbidding)`. The getters return `copyTimestamp(startbidding)` and `copyTimestamp(endbidding)`. The notifications also need care, because listeners receive the new value and could otherwise mutate the stored field through it. I pass `copyTimestamp(startbidding)` as the new value. The old value can be passed as is: once the field points at a fresh copy, nothing in the model refers to the old instance any more.

I considered the other obvious route: copy only on the way in and document that returned timestamps must not be modified. I rejected it. The getters are public, `eGet` returns them for features 7 and 8, and a comment would not stop anyone. Copying on both sides is the only form that holds no matter who calls.

I also considered storing a plain `long` plus nanos instead of a `Timestamp`. That would change the protected fields, and possibly how the package reads them, and the `*_EDEFAULT` constants are typed as `Timestamp`. That is far more disruption than the bug warrants.

For the date-based setters, I will check `instanceof Timestamp` first and pass such a value straight to the regular setter, which now copies it with full nanos. Any other `Date` keeps today's path of `new Timestamp(date.getTime())`, and null still clears the attribute through `setEndbidding(null)` or `setStartbidding(null)`.

The date-based getters already return a fresh `java.util.Date`, so they never leaked anything. However, they call the timestamp getter twice, and with copying that would allocate two copies per call. I will read it once into a local variable. Their result does not change: a `Date` built from `getTime()`, or null when the attribute is unset.

Other paths pick the fix up automatically. `eSet` cases 7 and 8 cast and delegate to the setters, so values set reflectively are copied too. `eUnset` passes the null defaults, and the copy helper maps null to null. `eGet` goes through the getters. `eIsSet` compares the fields against null defaults by reference to null only, so it is unaffected. `toString` appends the fields directly, which is harmless because it only reads them.

The field comments for `startbidding` and `endbidding` are the natural place to state the invariant that the cached value is never shared with a caller. I will add that to the user-doc sections of both, so the next person editing the accessors does not reintroduce a direct assignment.

Callers will notice a few things. Two calls to `getEndbidding()` now return equal but distinct objects, so code comparing them with `==` would behave differently. Code relying on `equals` sees no difference. Mutating a returned timestamp no longer affects the item, which is exactly the intent. Beyond the already-noted nanos preservation in the date-based setters, nothing else about values, defaults, feature ids or notification kinds changes. The factory just constructs the object with `new BidItemSDOImpl()` and is untouched.

A test should pin down four things:
- After `setEndbidding(t)` followed by `t.setTime(...)`, `getEndbidding()` still reports the original instant.
- Mutating the object returned by `getStartbidding()` leaves a second `getStartbidding()` unchanged.
- `setEndBiddingDate` given a `Timestamp` with nanos 123456789 reads back through `getEndbidding().getNanos()` as 123456789, where today it is 123000000.
- A notification listener receives a new value that is not the stored instance, verified by mutating it and re-reading the getter.

@@ -200,6 +200,8 @@
 	/**
 	 * The cached value of the '{@link #getStartbidding() <em>Startbidding</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * This is always a private copy that no caller holds a reference to;
+	 * the accessors copy on the way in and on the way out.
 	 * <!-- end-user-doc -->
 	 * @see #getStartbidding()
 	 * @generated
@@ -220,6 +222,8 @@
 	/**
 	 * The cached value of the '{@link #getEndbidding() <em>Endbidding</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * This is always a private copy that no caller holds a reference to;
+	 * the accessors copy on the way in and on the way out.
 	 * <!-- end-user-doc -->
 	 * @see #getEndbidding()
 	 * @generated
@@ -273,6 +277,22 @@
 
 	protected EClass eStaticClass() {
 		return SdoPackage.eINSTANCE.getBidItemSDO();
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its
+	 * nanosecond part, or <code>null</code> if it is <code>null</code>.
+	 * The bidding window is stored and handed out only as such copies so
+	 * that changing a caller's object never changes this item behind the
+	 * back of the notification mechanism.
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	public Integer getCatalognumber() {
@@ -352,26 +372,42 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldImagesmallpath, imagesmallpath));
 	}
 
+	/**
+	 * Returns a copy of the start of bidding; changing it does not
+	 * change this item.
+	 */
 	public Timestamp getStartbidding() {
-		return startbidding;
-	}
-
+		return copyTimestamp(startbidding);
+	}
+
+	/**
+	 * Sets the start of bidding to a copy of the given timestamp, so
+	 * later changes to the argument do not change this item.
+	 */
 	public void setStartbidding(Timestamp newStartbidding) {
 		Timestamp oldStartbidding = startbidding;
-		startbidding = newStartbidding;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldStartbidding, startbidding));
-	}
-
+		startbidding = copyTimestamp(newStartbidding);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldStartbidding, copyTimestamp(startbidding)));
+	}
+
+	/**
+	 * Returns a copy of the end of bidding; changing it does not
+	 * change this item.
+	 */
 	public Timestamp getEndbidding() {
-		return endbidding;
-	}
-
+		return copyTimestamp(endbidding);
+	}
+
+	/**
+	 * Sets the end of bidding to a copy of the given timestamp, so
+	 * later changes to the argument do not change this item.
+	 */
 	public void setEndbidding(Timestamp newEndbidding) {
 		Timestamp oldEndbidding = endbidding;
-		endbidding = newEndbidding;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldEndbidding, endbidding));
+		endbidding = copyTimestamp(newEndbidding);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldEndbidding, copyTimestamp(endbidding)));
 	}
 
 	public BidSDO[] getBidAsArray() {
@@ -634,14 +670,21 @@
 	}
 
 	public Date getEndBiddingDate() {
-		if (getEndbidding() != null) {
-			return new Date(getEndbidding().getTime());
+		Timestamp endBidding = getEndbidding();
+		if (endBidding != null) {
+			return new Date(endBidding.getTime());
 		}
 		return null;
 	}
 
+	/**
+	 * Sets the end of bidding from a date. A <code>java.sql.Timestamp</code>
+	 * keeps its nanoseconds; any other date is taken to the millisecond.
+	 */
 	public void setEndBiddingDate(Date endBiddingDate) {
-		if (endBiddingDate != null) {
+		if (endBiddingDate instanceof Timestamp) {
+			setEndbidding((Timestamp)endBiddingDate);
+		} else if (endBiddingDate != null) {
 			setEndbidding(new Timestamp(endBiddingDate.getTime()));
 		} else {
 			setEndbidding(null);
@@ -649,14 +692,21 @@
 	}
 
 	public Date getStartBiddingDate() {
-		if (getStartbidding() != null) {
-			return new Date(getStartbidding().getTime());
+		Timestamp startBidding = getStartbidding();
+		if (startBidding != null) {
+			return new Date(startBidding.getTime());
 		}
 		return null;
 	}
 
+	/**
+	 * Sets the start of bidding from a date. A <code>java.sql.Timestamp</code>
+	 * keeps its nanoseconds; any other date is taken to the millisecond.
+	 */
 	public void setStartBiddingDate(Date startBiddingDate) {
-		if (startBiddingDate != null) {
+		if (startBiddingDate instanceof Timestamp) {
+			setStartbidding((Timestamp)startBiddingDate);
+		} else if (startBiddingDate != null) {
 			setStartbidding(new Timestamp(startBiddingDate.getTime()));
 		} else {
 			setStartbidding(null);
